The attendance list fragment only behaves if data arrives exactly once, after its view is ready. The class screen creates three of these fragments and hands each its student, attendance or absence list. Data that arrives before the view exists crashes. Data that arrives again is appended, so rows duplicate. Once the empty-state layout has been shown, later records never hide it.

The fragment should take data at any point in its lifecycle and show it when its view is ready. Each delivery should replace what was shown before. The empty layout should appear only when loaded data is actually empty.

Today setData casts the incoming object to a list of AttendancesBean. If that list is null or empty it makes mLlEmpty visible and returns. Otherwise it appends the beans to datas and calls mAdapter.notifyDataSetChanged(). Both mLlEmpty and mAdapter exist only after the view has been bound in onCreateView and initData has run. Before that, setData throws on a null field. The owning activity creates three of these fragments and calls setData on each with data.getStudents(), data.getAttendances() and data.getAbsences(). It is probably not guaranteed that all three views have been created by then, especially for tabs that have not been shown yet.

There are two more weaknesses in the same method. It only ever adds to datas, so a second load of the same screen doubles every row. The empty branch turns mLlEmpty on, but nothing ever turns it off again. initData does hide it, but only once, and before any data could matter. An empty first response followed by a real one leaves the empty layout visible next to the list. And if data arrives first and the view is rebuilt later, initData hides the empty layout unconditionally, so a loaded-but-empty list shows as a blank screen.

The root cause is that setData both changes the data and pokes the views, assuming the views are there. I want to split that. setData only updates the state, meaning the contents of datas plus whether any data has arrived yet. One private method, refreshViews, then brings the views in line with that state whenever they exist. initData calls the same method once the adapter is built. That way data delivered early is drawn as soon as possible, and data delivered later is drawn immediately.

I could instead guard the two existing statements in setData with null checks and leave everything else alone. That removes the crash, but an empty result sent before the view exists would still never reach the screen. initData would still force the empty layout to GONE. And duplication and the stuck empty layout would remain. The activity could also be changed to wait for each fragment's view, but this fragment already owns datas and builds its adapter over that list, so keeping the state here is the natural fit.

The empty state needs a third value beside "has records" and "has none", namely "nothing loaded yet". Without it, a freshly created view with an empty datas list would show "no students" before the request has even returned. I add a boolean mDataLoaded, set to true on every setData call. refreshViews shows the empty layout only when mDataLoaded is true and datas is empty. A null argument counts as a load with no records, which matches how the current code treats null. While the empty layout is visible the RecyclerView is set to GONE, and the reverse when there are records, so the two never show together.

Replacing instead of appending is a visible change for callers. Each setData call now clears datas and refills it. For the activity's pattern of one list per fragment per load, that is exactly what it wants. No code I know of relies on accumulating several partial lists into one fragment, and the current empty-list branch already would not fit such use. The list instance itself is kept and only cleared, so the adapter built over datas in initData keeps seeing the current contents.

refreshViews returns early if mAdapter, mLlEmpty or mManagerAttendaceClassRecyclerView is null. That covers calls before onCreateView and calls after onDestroyView. For the second case, onDestroyView keeps the existing super call and then unbinder.unbind(), which nulls the bound view fields, and it now also sets mAdapter to null. That avoids notifying an adapter attached to a dead RecyclerView. When the view is recreated, initData builds a fresh adapter over the same datas and calls refreshViews, so the fragment comes back with its last data and the correct empty state instead of a forced hidden one.

Take an example where setData receives an empty list before the view is created. Today that throws a NullPointerException on mLlEmpty. With the new code, datas stays empty, mDataLoaded becomes true and refreshViews returns early. Later initData builds the adapter and calls refreshViews, which finds the state loaded and empty, shows mLlEmpty and hides the RecyclerView.

A second example: the view exists and setData receives a two-element list, then the same two-element list again. Today datas ends up with four entries and the screen shows four rows. With the new code datas holds two entries after each call, and the screen shows two rows with the empty layout hidden. If the first call had been an empty list and the second a two-element list, today the empty layout would stay visible above two rows. Now the second refresh hides it.

The comments need updating too. The class header says setData appends and shows the empty layout when it gets none. The field comment on datas describes changes "made through setData" showing after notifyDataSetChanged. The comment in initData says the empty layout starts hidden and only setData can show it. All three become false and are rewritten to describe replacement, deferred drawing and the loaded flag. The onDestroyView comment gains a sentence about dropping the adapter. The cast in setData stays as it is, since the only callers pass lists.

A test should pin down four things. setData before view creation does not throw, and its records appear after initData. Two consecutive setData calls leave only the second list's items in datas. The empty layout is GONE before any data and VISIBLE after setData(null) or an empty list. And a non-empty setData after an empty one hides the empty layout again. A view destroy-and-recreate cycle should also restore the same rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of class attendance records in a RecyclerView, with a separate empty-state layout.
- * initData builds the adapter over the fragment's own datas list. setData later appends records to
- * that list, or shows the empty layout when it gets none. View binding is done in onCreateView and
- * undone in onDestroyView.
+ * setData replaces the fragment's own datas list with the records it gets, and may be called before
+ * the view exists: the records are kept and drawn once initData has built the adapter. The empty
+ * layout is shown only after data has arrived and turned out to be empty, and is hidden again when
+ * later data has records. View binding is done in onCreateView and undone in onDestroyView.
  */
 package com.ixvora.teacher.mvp.ui.activity.home.course.attendance.manager;
 
@@ -32,8 +33,8 @@
 
 public class ManagerItemStudentFragment extends BaseFragment<ManagerAttendancePresenter> {
     /**
-     * The adapter is built over this same list instance, so changes made through setData show up
-     * after notifyDataSetChanged.
+     * The adapter is built over this same list instance. setData clears and refills it, and the
+     * view shows the change once refreshViews runs with the views bound.
      */
     List<ManagerAttendaceClassMode.AttendancesBean> datas = new ArrayList<>();
 
@@ -44,6 +45,12 @@
 
     ManagerAttendanceClassItemAdapter mAdapter;
     Unbinder unbinder;
+
+    /**
+     * Whether setData has been called at least once. Until then the list is simply not loaded yet,
+     * so the empty layout stays hidden.
+     */
+    boolean mDataLoaded = false;
 
     /**
      * Does nothing here, so nothing is injected into this fragment, including the presenter.
@@ -60,22 +67,39 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The empty layout starts hidden. Only setData can show it.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mManagerAttendaceClassRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new ManagerAttendanceClassItemAdapter(datas);
         mManagerAttendaceClassRecyclerView.setAdapter(mAdapter);
-        mLlEmpty.setVisibility(View.GONE);
+        // Records delivered before the view existed are already in datas; draw them now, and show
+        // the empty layout only if a load has already come back empty.
+        refreshViews();
     }
 
     @Override
     public void setData(@Nullable Object data) {
         List<ManagerAttendaceClassMode.AttendancesBean> beans = (List<ManagerAttendaceClassMode.AttendancesBean>) data;
-        if(beans == null || beans.size() == 0){
-            mLlEmpty.setVisibility(View.VISIBLE);
+        // Each call replaces what was shown before, so a repeated load does not duplicate rows.
+        datas.clear();
+        if(beans != null){
+            datas.addAll(beans);
+        }
+        mDataLoaded = true;
+        refreshViews();
+    }
+
+    /**
+     * Brings the views in line with datas. Does nothing while the views are not bound, which
+     * covers calls before onCreateView and after onDestroyView; initData calls it again once the
+     * adapter exists.
+     */
+    private void refreshViews() {
+        if(mAdapter == null || mLlEmpty == null || mManagerAttendaceClassRecyclerView == null){
             return;
         }
-        datas.addAll(beans);
+        boolean empty = mDataLoaded && datas.isEmpty();
+        mLlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mManagerAttendaceClassRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -92,8 +116,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super.onDestroyView nulls the bound view fields, so the fragment does
-        // not keep them between view recreations.
+        // not keep them between view recreations. The adapter is dropped too, so refreshViews
+        // skips work until initData builds a new one for the next view.
         unbinder.unbind();
+        mAdapter = null;
     }
 
 }
